The student homework list can quietly fall out of date. A "refresh work" notification posted while the screen is in the background is simply lost, so after submitting or publishing work elsewhere the user comes back to a stale list. When two reloads overlap, for example a pull-to-refresh and a notification, whichever answer arrives last wins, even if it belongs to the older request. Both problems should go. A refresh request that cannot run at once should run as soon as the screen is visible again, and the list should always show the answer to the newest request.

Today the fragment registers itself with EventBus in onStart and unregisters in onStop. refreshList therefore only exists as a subscriber while the fragment is started. The comment above it says so openly: posts made while the fragment is stopped are not received. For a homework screen that is a real gap. The REFRESH_WORK event is most likely posted from another screen, such as a submission or detail page that sits on top of this one. While that screen is in front, this fragment is stopped and the post goes nowhere. The user then returns to a list that no longer matches the server and has to pull to refresh by hand.

The second weakness is in getCourseWork itself. Every call fires a fresh request, and both callbacks apply their result with nothing tying it to the request that produced it. onSuccess clears mCourseItems, notifies the adapter and refills it. If a pull-to-refresh and a REFRESH_WORK event both start loads, the second callback to arrive decides what is shown. Suppose load one starts and the server's state then changes before load two starts. Load two returns [A, B, C] first, and the list shows C, B, A. Load one then returns [A, B], and the list drops back to B, A. That is older data on screen, even though the newer answer was already shown.

For the lost events, the smallest fix would be to keep the onStart/onStop registration and use a sticky post. That would push a change onto every poster, though, and sticky events outlive the fragment in ways that are hard to reason about. I would rather keep the subscriber registered for the fragment's whole lifetime. Registration moves into onCreate and unregistration into onDestroy, still one of each per instance, so EventBus never sees a double registration. refreshList then decides what to do with the event itself. If the fragment is started, it loads at once. Otherwise it sets mReloadPending, and onStart runs a single load if that flag is set. Five posts while stopped still lead to one request, which is all the user needs.

Knowing whether the fragment is started could use the lifecycle state, but that brings in another import and another API. A plain mStarted flag, set in onStart and cleared in onStop, says exactly what I mean and sits next to the code that reads it.

The subscriber now lives longer than the view. A fragment on the back stack keeps its instance and registration after onDestroyView. onDestroyView is empty today, so mRefreshLayout keeps pointing at the dead view. The guard at the top of getCourseWork, which bails out when mRefreshLayout is null, would then never fire after the view is gone. So onDestroyView clears mRefreshLayout, mTvNoResource and rv_course. getCourseWork, instead of silently doing nothing while there is no view, records a pending reload. That changes nothing a host can observe. When the view comes back, onViewCreated calls getCourseWork anyway, which clears the flag. onViewCreated runs before onStart, so onStart finds the flag cleared and does not fire a second request.

For the overlapping loads, I considered disposing the earlier request when a new one starts. That would mean overriding how the observer from the HTTP library handles its subscription, and I would rather not depend on that library's internals. A counter is enough. Each load that starts takes a new value of mLoadGeneration and captures it in a final local. Both callbacks return early when their captured value no longer matches the field. With the example above, load one gets generation 1 and load two gets generation 2. Load two's [A, B, C] is applied as C, B, A. Load one's late [A, B] finds the field at 2 and is dropped, so C, B, A stays on screen. Under the present lines it would have become B, A.

The same counter handles responses that come back after the view is destroyed. onDestroyView bumps mLoadGeneration, so every request still in flight is stale by the time it lands. Its callback never touches the now-null mTvNoResource or the old adapter. This matters because onSuccess uses mTvNoResource and mCourseAdapter without a null check. Without the bump, clearing the view fields would turn a harmless stale update into a crash.

A stale callback does not call finishRefresh. That is deliberate. A newer load is running, or the view is gone. In the first case the newer load's own callback finishes the refresh, so the indicator keeps spinning until the answer that will actually be shown arrives, which is the honest state. In the second case there is no layout left to finish. A stale onError still logs its message through KLog.w, so failures remain visible in the log.

There is one threading issue to settle. @Subscribe with no thread mode delivers on whatever thread posts the event. Posters probably post from the main thread, but nothing here forces them to. With the new flags and counter, an event handled on a background thread would race with the callbacks, which Transformer.switchSchedulers probably delivers on the main thread. Declaring threadMode = ThreadMode.MAIN keeps every read and write of mStarted, mReloadPending and mLoadGeneration on one thread without any locking. A post made from the main thread is still delivered immediately, so for such posters the timing does not change. This needs the ThreadMode import.

What does not change: the request still sends mCourseId and mClassroomID. The list is still reversed in place and shown newest-last-returned-first. The empty message, the error state with retry, the toast suppression and the behaviour for a non-zero code all stay as they are for the load that is applied. getInstance and the argument keys are untouched. getCourseWork keeps its public signature, so a host that calls it keeps working. The only difference for such a host is that a call made while there is no view is remembered rather than forgotten, and the next onViewCreated answers it.

The comments need to follow. The file header says REFRESH_WORK is only acted on while the fragment is started, and it needs to describe the pending reload and the newest-wins rule. The comment on refreshList needs rewriting, because it states the very limitation being removed. The registration comment moves with the registration. The getCourseWork comment says the call does nothing before the view exists, and now it records a pending reload.

Edge cases worth noting. An event while started but before the first view cannot happen, because a started fragment with a layout has its view. An event after onStop but before onDestroyView sets the flag, and onStart answers it when the same view comes back. An event after onDestroyView also sets the flag, and onViewCreated answers it with its usual load. A retry tapped on the error view goes through autoRefresh and the refresh listener, so it takes a new generation like any other load.

A test should pin down several things. Posting REFRESH_WORK between onStop and onStart leads to exactly one request on onStart, even if the event is posted several times. Two overlapping loads whose answers arrive in reverse order leave the second load's items in mCourseItems. A response delivered after onDestroyView touches neither the old adapter nor the empty view. Recreating the view with a pending flag causes only the onViewCreated request and no extra one from onStart.

@@ -1,7 +1,10 @@
 /*
  * Shows a course's work entries for one classroom in a vertical RecyclerView, in the reverse of
  * the order the server returns. getCourseWork runs on view creation, on pull-to-refresh, on the
- * empty view's retry, and on a REFRESH_WORK MessageEvent while the fragment is started. Each load
+ * empty view's retry, and on a REFRESH_WORK MessageEvent. An event that arrives while the fragment
+ * is stopped, or while it has no view, is remembered and answered with one load on the next start.
+ * Only the response of the most recently started load is applied; answers to earlier loads that
+ * arrive later are dropped, so the list always matches the newest request. Each applied load
  * clears, refills and notifies the single Items list given to the MultiTypeAdapter. The EmptyView
  * shows the empty message, the error state or nothing, depending on the outcome.
  */
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 学生作业
@@ -63,6 +67,25 @@
      * notifyDataSetChanged reflects each load.
      */
     private Items mCourseItems;
+
+    /**
+     * True between onStart and onStop. Only then is a REFRESH_WORK event answered at once;
+     * otherwise it is remembered in mReloadPending.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a reload was asked for while it could not run (stopped fragment or no view);
+     * cleared by every load that actually starts.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Incremented for every load that starts and when the view is destroyed. A response is
+     * applied only if it still carries the current value, so a slower earlier request can never
+     * overwrite the result of a later one, and nothing reaches a destroyed view.
+     */
+    private int mLoadGeneration;
 
 
     public StudentTask2Fragment() {
@@ -81,36 +104,60 @@
     }
 
     /**
-     * Reloads on REFRESH_WORK; this subscriber is registered only between onStart and onStop, so
-     * posts made while the fragment is stopped are not received.
-     */
-    @Subscribe
+     * Reloads on REFRESH_WORK. The subscriber stays registered from onCreate to onDestroy, so a
+     * post made while the fragment is stopped is still received; it is then kept as a pending
+     * reload and carried out in onStart. Delivery happens on the main thread, where every load
+     * starts and every response is handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(MessageEvent event) {
         if (event.getMsgType().equals("REFRESH_WORK")) {
+            if (mStarted) {
+                getCourseWork();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Paired with the unregister in onDestroy, so there is one registration per fragment
+        // instance; EventBus rejects a second registration of the same subscriber.
+        EventBus.getDefault().register(this);
+    }
+
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_class_task2, container, false);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // A REFRESH_WORK that came in while stopped is answered once, however many were posted.
+        // When the view was just recreated, onViewCreated has already loaded and cleared the flag.
+        if (mReloadPending) {
             getCourseWork();
         }
     }
 
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_class_task2, container, false);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Paired with the unregister in onStop, so there is one registration per start; EventBus
-        // rejects a second registration of the same subscriber.
-        EventBus.getDefault().register(this);
-    }
-
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,6 +185,7 @@
         });
         // The list arrives in one request, so load-more is off.
         mRefreshLayout.setEnableLoadMore(false);
+        // This load also answers any reload that was requested while there was no view.
         getCourseWork();
 
     }
@@ -153,21 +201,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-    }
-
-    /**
-     * Public so a host can trigger a reload; before the view exists, mRefreshLayout is null and
-     * the call does nothing.
+        // Responses still in flight belong to the old view; moving the generation on drops them.
+        mLoadGeneration++;
+        // Without these, getCourseWork would keep requesting for a view that is gone; with them it
+        // records a pending reload instead, which the next onViewCreated answers.
+        mRefreshLayout = null;
+        mTvNoResource = null;
+        rv_course = null;
+    }
+
+    /**
+     * Public so a host can trigger a reload; while there is no view, mRefreshLayout is null and
+     * the call only records a pending reload, which the next onViewCreated carries out. Each load
+     * that starts takes a new generation and supersedes all earlier ones.
      */
     public void getCourseWork() {
-        if (mRefreshLayout == null) return;
+        if (mRefreshLayout == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
         RxHttpUtils.createApi(ApiService.class)
                 .getCourseWork(mCourseId, mClassroomID)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<List<CourseWorkBean>>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A newer load has started, or the view is gone: this failure is stale.
+                        if (generation != mLoadGeneration) {
+                            KLog.w(errorMsg);
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             // Error state with retry; autoRefresh fires the OnRefreshListener,
@@ -184,6 +249,9 @@
 
                     @Override
                     protected void onSuccess(Result<List<CourseWorkBean>> mResult) {
+                        // Only the newest load may touch the list; an older answer that arrives
+                        // late is dropped instead of replacing what the newer one showed.
+                        if (generation != mLoadGeneration) return;
 
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
